Only the activity whose name is literally "MainActivity" gets the "press back twice to exit" behaviour. The exit window of two seconds and the prompt text are fixed. Any other screen that should act as a home screen cannot use this exit behaviour, and no screen can change the timing or the wording without copying the whole key handling.

Any activity should be able to opt into the press-twice exit and adjust its window and prompt. The main screen must keep working exactly as it does now, with the same window, text and result.

When a back key goes down, `dispatchKeyEvent` first asks `TAG.equals("MainActivity")`. If that is true, the first press sets `isExit`, shows the toast "再按一次退出程序" and posts a delayed message with `handler.sendEmptyMessageDelayed(0, 2000)`. That message clears `isExit` when it runs. A second press while `isExit` is still set calls `finishProgram`. Every other activity sends the back key to its hosted fragment instead. The decision therefore depends on the class's simple name string, and the 2000 ms window and the message text are written inline.

The cause of the limitation is that the decision is wired to a name rather than asked of the activity. The subclass hooks in this base class, such as `getLayoutViewId` and `initUI`, are overridable methods, so the natural fix is the same shape. I will add a protected `exitOnDoubleBack()` that the key handler asks. Its default returns `TAG.equals("MainActivity")`, the exact expression used today, so the main screen gives the same answer as before. Next to it I will add `getExitInterval()`, returning 2000, and `getExitPrompt()`, returning the same toast string. The handler then passes those values to `sendEmptyMessageDelayed` and `Toast.makeText`.

I considered another approach: turning the test into a check of the class itself, or into a boolean field a subclass sets in `initUI`. Comparing classes would break any subclass that renames `TAG`, which today still decides the behaviour. A field would be one more piece of mutable state that `onCreate` ordering could get wrong. Methods match how the rest of the base class is configured, and they cost nothing on the default path.

Here is an example with the main screen and presses at 0 s and 1.5 s. Today the first press sets `isExit` and schedules the clear for 2 s, and the second press finds `isExit` true and exits. With the new lines, `exitOnDoubleBack()` returns true for the same `TAG`, and `getExitInterval()` gives 2000. The same two presses exit in the same way. Presses at 0 s and 2.5 s only re-show the prompt, both before and after the change.

A second example is a subclass that overrides `exitOnDoubleBack()` to return true and `getExitInterval()` to return 3000. Today its back-down press goes to its `target`: `onBack("")` for a `WebFragment`, `remove()` otherwise, or nothing at all without a target. After the change, the first press shows the prompt, and presses at 0 s and 2.5 s exit because the clearing message is due only at 3 s. When a subclass opts in, its hosted fragment no longer sees back-down presses. That is the point of a home screen, and the javadoc will say so.

For edge cases: the handler's `handleMessage` clears `isExit` for any message, so changing the delay does not affect how the window closes. An interval of zero or less would post the clear for the next loop turn, and a second press could effectively never exit. I will document that the value should be positive rather than add a silent clamp. The prompt is read at each first press, so a subclass could vary it. The three methods are called only on a back-key down, so they add nothing to other key events, and back-key up still reaches `super.dispatchKeyEvent`.

Some comments need updating. The javadoc on `TAG` says it is compared in `dispatchKeyEvent`, and that now happens inside the default `exitOnDoubleBack`. The timing comment in the key handler quotes 1.5 s and 2.5 s, which now hold only for the default interval, so I will reword it. The "Elsewhere" comment about fragments remains accurate. Nothing outside the class calls these paths directly. The main activity and the splash activity override only `initUI`, `getLayoutViewId`, lifecycle methods and, in the main activity, `onRequestPermissionsResult`, so they keep compiling and behaving as before.

A test should check three things. An activity whose `TAG` is "MainActivity" still reports true from `exitOnDoubleBack()`, with an interval of 2000 and the original prompt. Any other default activity reports false, so its fragment still receives back presses. A subclass that overrides the interval exits on a second press inside its own window and not after it.

@@ -48,7 +48,8 @@
 	//静态变量，用于跟踪所有Activity
 	private static final Stack<WeakReference<LJActivity>> activitys = new Stack<WeakReference<LJActivity>>();
 	/**
-	 * Compared with "MainActivity" in dispatchKeyEvent to choose the press-back-twice exit.
+	 * Compared with "MainActivity" by the default exitOnDoubleBack to choose the press-back-twice
+	 * exit.
 	 */
 	protected String TAG = getClass().getSimpleName();//本类名称
 	protected LJActivity context = null;//Activity
@@ -211,14 +212,15 @@
 		// event, back-key up included, goes through normally.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-			// Presses at 0 s and 1.5 s exit; at 0 s and 2.5 s the second only shows the toast
-			// again, because the delayed message has already cleared isExit.
-			if (TAG.equals("MainActivity")) {//主菜单界面
+			// With the default interval of 2000 ms, presses at 0 s and 1.5 s exit; at 0 s and
+			// 2.5 s the second only shows the prompt again, because the delayed message has
+			// already cleared isExit.
+			if (exitOnDoubleBack()) {//主菜单界面
 				if (!isExit) {
 					isExit = true;
-					Toast.makeText(getApplicationContext(), "再按一次退出程序",
+					Toast.makeText(getApplicationContext(), getExitPrompt(),
 							Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessageDelayed(0, 2000);
+					handler.sendEmptyMessageDelayed(0, getExitInterval());
 				} else {
 					finishProgram();
 				}
@@ -380,5 +382,30 @@
 	public int getLayoutViewId() {
 		return 0;
 	}
+
+	/**
+	 * 是否按两次返回键退出程序。Returning true makes the back key show getExitPrompt and, when
+	 * pressed again within getExitInterval, call finishProgram; the hosted fragment then no
+	 * longer receives back presses. The default keeps this for the activity whose TAG is
+	 * "MainActivity".
+	 */
+	protected boolean exitOnDoubleBack() {
+		return TAG.equals("MainActivity");
+	}
+
+	/**
+	 * Milliseconds after the first back press during which a second press exits; should be
+	 * positive.
+	 */
+	protected long getExitInterval() {
+		return 2000;
+	}
+
+	/**
+	 * Toast text shown on the first back press when exitOnDoubleBack is true.
+	 */
+	protected String getExitPrompt() {
+		return "再按一次退出程序";
+	}
 	
 }
